The commission list's state button looks tappable in every row, even when tapping it does nothing. In the mode other than 1, rows such as "未处理" or "入职成功" look exactly like the rows that open withdrawal. The same is true in mode 1 for any state outside the known set. Users cannot tell which rows they can act on.

The button should appear disabled whenever a tap has no effect. That must hold on reused rows too. The state text, the callbacks and which state/mode pairs trigger them must stay exactly as they are today.

Today getView always sets the button text to "当前状态: " plus the record's state. It clears any old listener and then attaches a new one from a branch chain keyed on the state string and `type`. Under type 1 an if/else chain covers "未处理", "入职成功"/"认证驳回" and "申请提现". A separate if after it covers "认证通过"/"驳回提现". Under any other type only that last pair gets a listener. Each branch builds its own anonymous OnClickListener, and three of them make the same `commview.tixian(index)` call.

The visible weakness is that "no listener" is the only thing that marks a row as having no action. A Button with a null listener still looks like a pressable button. In the non-1 mode, which the fragment selects through its `selectTaWo` value, most rows end up like that. A user taps and nothing happens. The adapter knows the tap does nothing, but it never shows that on screen.

What I want is for the adapter to first decide which action, if any, a row's state leads to, and then use that one decision for both the listener and the button's enabled state. Today the decision is spread across branches that each build a listener directly. Adding setEnabled calls to every branch would mean one call per branch plus a fallback. Recycled rows would make that fragile, because every path would have to remember to reset the flag.

So I pull the decision out into a small private method, resolveAction. It takes the state string and returns one of four private int constants: no action, open details, upload image, or withdraw. getView then makes one call, sets `setEnabled(action!=ACTION_NONE)` and either clears the listener or attaches one listener. That listener passes the resolved action and the row index to a second private method, performAction. performAction switches on the action and makes the same three CommAdapterView calls the branches make now: intoPositionDetails, uploadImage and tixian.

I use int constants rather than an enum or a map of state strings to Runnables. The file already uses an int for `type`, so ints match its style. A map keyed on strings would also need `type` folded in, and it would hide the one asymmetry that matters. That asymmetry is that "认证通过" and "驳回提现" withdraw in both modes, while everything else needs type 1. In resolveAction I test that pair first, return no action at once when `type!=1`, and only then check the type-1 states. That order states plainly what the old code spread over an if/else chain and a trailing if in two outer branches.

I have to keep every state/mode mapping exactly as it is. Under type 1, "未处理" still leads to details. "入职成功" and "认证驳回" still lead to upload. "申请提现", "认证通过" and "驳回提现" still lead to withdraw. Under any other type, only "认证通过" and "驳回提现" lead to withdraw. The old code's separate trailing if could in principle have overridden an earlier listener. Its states are disjoint from the chain's states, though, so returning early for that pair gives the same result.

The null-state contract stays as it was. resolveAction still calls `state.equals(...)`, so a null state still throws just as the old branches did. The comment about that moves into resolveAction's documentation. Silently tolerating null would be a separate decision, and the task does not ask for it.

Recycling is the main edge case. A row that last showed "认证通过" (enabled, with a withdraw listener) can be reused for a "未处理" row in the non-1 mode. Every bind now sets both the enabled flag and the listener, so the reused row comes out disabled and without a listener. A disabled row reused for an actionable one gets re-enabled the same way. The old explicit `setOnClickListener(null)` survives as the no-action branch, so no path leaves an old listener behind.

The listener captures `action` and `index` as finals, just as the old anonymous listeners captured `index`. Callbacks still receive the row position and nothing else. The fragment still resolves that position against its own list, so the CommAdapterView contract does not change. The kefu listener and the text fields are outside this work and stay as they are.

Here is a concrete example. Take a row whose state is "入职成功" with type 0. Currently the button reads "当前状态: 入职成功", is enabled, has no listener, and a tap does nothing. After the change it reads the same text, resolveAction returns ACTION_NONE, the button is disabled and shows the platform's disabled look, and a tap still does nothing.

A second example is "申请提现" under type 1. Today it gets a listener that calls `commview.tixian(index)`. After the change resolveAction returns ACTION_TIXIAN, the button is enabled, and a tap goes through performAction to the same `tixian(index)`. "驳回提现" under type 0 returns ACTION_TIXIAN before the type check and behaves as it does now.

Some comments have to follow the code. The file header says getView "picks the state button's listener", and it now resolves an action and disables the button when there is none. The javadoc on `type` should say that states without an action get a disabled button. The block comment in getView about dropping the previous row's listener needs rewording, because the code now resets both the listener and the enabled flag. The comment about the type-1 chain and the trailing if being disjoint moves into resolveAction in a simpler form.

A test should pin down resolveAction for every listed state under type 1 and type 0, plus one unknown string in each mode. The expected results are ACTION_DETAILS, ACTION_UPLOAD and ACTION_TIXIAN where they apply, and ACTION_NONE elsewhere. A bind test should reuse one convertView across an actionable row and then an inert row and check that isEnabled flips both ways. It should also check that performClick on the inert row reaches no CommAdapterView method, and that on the actionable row it reaches exactly the expected method with the right position.

No public names change. The constructor, getCount, getItem, getItemId and the holder class stay as they are. The new constants and both helper methods are private. The fragment keeps constructing the adapter with the same four arguments and gets the same callbacks. The only visible difference is that inert buttons now render disabled.

@@ -2,7 +2,8 @@
  * Binds each commission record from the constructor's list to a row showing user, company,
  * position, mobile number, time and current state, and turns taps into calls on a CommAdapterView.
  * getView recycles rows through a holder kept as the view tag and fills the text fields. It then
- * picks the state button's listener from the record's state string and the adapter's type.
+ * resolves the state button's action from the record's state string and the adapter's type, and
+ * disables the button for states that have no action.
  * Callbacks receive the row position, so the caller resolves it against the same list it handed
  * in.
  */
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter{
+    /** No action: the state button is shown disabled. */
+    private static final int ACTION_NONE=0;
+    /** 未处理：进入详情 */
+    private static final int ACTION_DETAILS=1;
+    /** 入职成功或认证驳回：上传图片 */
+    private static final int ACTION_UPLOAD=2;
+    /** 申请提现、认证通过或驳回提现：提现 */
+    private static final int ACTION_TIXIAN=3;
     private Context context;
     private List<CommissionMondel> list;
     private CommAdapterView commview;
     /**
      * Mode flag fixed at construction: 1 enables the full set of state-driven actions in getView,
      * and any other value leaves only the withdrawal action for the "认证通过" and "驳回提现" states.
+     * A state without an action under the current flag gets a disabled state button.
      */
     private int type;
     public CommissionAdapter(Context c ,List<CommissionMondel> list,CommAdapterView commview,int type){
@@ -86,61 +96,66 @@
                 commview.kefu();
             }
         });
-        // The button always shows the state text; only the listener depends on the state and
-        // `type`, so a reused row first drops the listener of the row it showed before.
+        // The button always shows the state text; the action behind it is resolved from the state
+        // and `type`. A state without an action leaves the button disabled rather than merely
+        // inert. Every bind sets both the listener and the enabled flag, so a reused row never
+        // keeps those of the row it showed before.
         viewholder.state.setText("当前状态: "+bean.getState());
-        viewholder.state.setOnClickListener(null);
-        // The state must be non-null, since equals is called on it for every branch below.
-        String state=bean.getState();
-        // Under type 1 the if/else chain and the separate if after it test disjoint states, so at
-        // most one listener is attached; a state matching none of them leaves the button inert.
-        if(type==1){
-            if(state.equals("未处理")){
-                viewholder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //未处理：进入详情
-                        commview.intoPositionDetails(index);
-                    }
-                });
-
-            }else if(state.equals("入职成功")||state.equals("认证驳回")){
-                viewholder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //入职成功或认证驳回：上传图片
-                        commview.uploadImage(index);
-                    }
-                });
-            }else if(state.equals("申请提现")){
-                viewholder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //申请提现：提现
-                        commview.tixian(index);
-                    }
-                });
-
-            }
-            if(state.equals("认证通过")||state.equals("驳回提现")){
-                viewholder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //认证通过：提现
-                        commview.tixian(index);
-                    }
-                });
-            }
+        final int action=resolveAction(bean.getState());
+        viewholder.state.setEnabled(action!=ACTION_NONE);
+        if(action==ACTION_NONE){
+            viewholder.state.setOnClickListener(null);
         }else {
-            // Outside type 1 only these two states get an action; every other state shows its text
-            // with no listener.
-            if(state.equals("认证通过")||state.equals("驳回提现")){
-                viewholder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {   //认证通过：提现
-                        commview.tixian(index);
-                    }
-                });
-            }
+            viewholder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(action,index);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a state string to the action its button performs under this adapter's `type`.
+     * The state must be non-null, since equals is called on it. "认证通过" and "驳回提现" withdraw
+     * under every type; the remaining actions exist only under type 1, and any other state has none.
+     */
+    private int resolveAction(String state){
+        if(state.equals("认证通过")||state.equals("驳回提现")){
+            return ACTION_TIXIAN;   //认证通过或驳回提现：提现
+        }
+        if(type!=1){
+            return ACTION_NONE;
+        }
+        if(state.equals("未处理")){
+            return ACTION_DETAILS;
+        }else if(state.equals("入职成功")||state.equals("认证驳回")){
+            return ACTION_UPLOAD;
+        }else if(state.equals("申请提现")){
+            return ACTION_TIXIAN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Forwards a resolved action for the row at `index` to the CommAdapterView.
+     */
+    private void performAction(int action,int index){
+        switch (action){
+            case ACTION_DETAILS:    //未处理：进入详情
+                commview.intoPositionDetails(index);
+                break;
+            case ACTION_UPLOAD:     //入职成功或认证驳回：上传图片
+                commview.uploadImage(index);
+                break;
+            case ACTION_TIXIAN:     //提现
+                commview.tixian(index);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
